TalkCircleProcessView keeps more state handling than its job needs. The stroke width and color reach the paint from two places, so a view inflated from XML is configured twice. The animation can be null, so it is created in two places and checked before use. Drawing repeats the same half-width arithmetic for every side, and each animation frame restates what setting the progress already does. Simplify this so that each rule lives in one place and nothing needs a null check. The drawn arc, the defaults, the XML attributes and the public methods must behave as they do today.

The view holds three helper objects, an animation, a paint and a rectangle, and each has its own lifecycle. The paint is built in init, the rectangle on the first draw, and the animation in init, then dropped on detach and built again by playAnimation. None of them depends on anything that arrives late: all three are made by constructors without arguments. The staggered creation therefore buys nothing, and it costs null checks in playAnimation, resetProcess and onDraw.

The border has a similar problem. init writes borderColor and borderSize to the paint, and setBorderStyle writes the same pair again. The constructor that reads attributes runs init first, reads the XML values into the fields, and then has to call setBorderStyle with those same fields, because the paint is already out of date. The comment there admits as much. Anyone who adds another border property has to remember both places.

I start with the objects. Making all three final fields with initialisers means that they exist before any constructor body runs and can never be null afterwards. Field initialisers run after the superclass constructor returns, but so do today's init call and the existing field defaults, so nothing becomes available later than it is now.

The animation needs the most care, because the detach override exists only to clear it. Keeping one instance makes that override empty apart from its super call, so it can go. Reusing an instance is not new: two plays without a detach between them already share one, and startAnimation resets the animation it is given. The animation is an inner object that refers to its own view and is held by that view, so keeping it extends no lifetime beyond the view itself.

The alternative that the code suggests is the opposite one: leave the field nullable and build only in playAnimation, removing the creation in init. That takes away one duplicate but keeps the checks and a state that every reader has to think about. Building a new animation on every play is also possible, but resetProcess would still need a reference to the current one, so the null case would return.

A concrete sequence shows the difference. Suppose the view is detached and then resetProcess is called. Today the field is null, the cancel is skipped and the progress becomes 0. With a permanent instance the cancel does run, on an animation that the detached view no longer drives, and the progress again becomes 0. A following playAnimation sets the duration and starts from an empty arc either way. Only a listener that someone attached to the animation through the inherited accessors could tell the two apart. That is probably not done, but it is worth a quick search.

For the border, I want one private method that copies the two fields to the paint, used by init and by setBorderStyle. The attribute constructor can then read the XML values first and call init last, so the paint is configured once with the final values. Take a layout that sets the border color to red and gives no size. Today the paint first receives #fbe796 with the 2dp width, and then red with the same width. Afterwards it receives red and the 2dp width in a single pass. A layout with neither attribute ends with both defaults in both versions, because the fields are still passed as the fallback values.

This order does mean that construction no longer goes through the public setBorderStyle. A subclass overriding it would lose that call, though such a subclass would be running before its own fields were set. I think it is unlikely that one exists. Having the constructor depend on a private method is the safer arrangement in any case.

In onDraw the expression borderSize / 2 appears four times, and the four sides must agree or the arc goes off centre. A single local value says that directly. It has to remain an integer division, since the comment beside it documents that odd widths round down. With a borderSize of 5 in a view 101 wide and 80 high, the present expression gives 2, 2, 99 and 78, and one inset of 2 gives exactly those numbers. The sweep factor 2 * 180 is simply 360, so a progress of 0.25 still yields 90 degrees. The width and height locals serve only the rectangle, so I call the getters there.

The last repetition is in applyTransformation, which assigns progress and posts an invalidate. resetProcess already ends in setProcess, whose purpose is to set the progress and request a redraw, so each frame can go through the same method. At an interpolated time of 0.5 the progress is 0.5 and one redraw is posted, before and after. Animation has no method of that name, so the call inside the inner class resolves to the enclosing view.

The public surface has to stay exactly as it is. PrepareReadView calls setProcess, resetProcess and playAnimation with its own duration, and the binding looks the view up by id, so no signature or meaning may move. I also leave the repeat handling alone: it is a separate question whether that flag is useful, and it does not add to the duplication.

Tests should pin the visible results, not the structure. One should inflate the view with a size and a color and check the arc drawn on a canvas, and another should do the same without attributes to fix the defaults. A third should call setBorderStyle after construction and check that the next draw uses the new values. For the lifecycle, detaching and then calling resetProcess and playAnimation should neither throw nor leave a stale arc, and calling resetProcess before any play should leave an empty one. An odd border width belongs in the drawing case, because rounding is the detail most easily lost in this kind of tidying.

@@ -27,15 +27,12 @@
  * 谈客进度动画
  */
 public class TalkCircleProcessView extends ImageView {
-    /**
-     * Created in init, dropped on detach and rebuilt lazily by playAnimation, so it may be null
-     * between a detach and the next play.
-     */
-    private ProcessAnimation animation;
+    //进度动画
+    private final ProcessAnimation animation = new ProcessAnimation();
     //绘画的paint
-    private Paint paint;
+    private final Paint paint = new Paint();
     //矩形
-    private RectF rect;
+    private final RectF rect = new RectF();
     //动画时长
     private int duration = 1500;
     //是否重复播放
@@ -57,16 +54,22 @@
     }
 
     /**
-     * Every constructor calls this before anything touches paint, which setBorderStyle writes to.
+     * Every constructor calls this last, once borderSize and borderColor hold their starting
+     * values.
      */
     private void init() {
-        animation = new ProcessAnimation();
-        paint = new Paint();
-        paint.setColor(borderColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        applyBorderToPaint();
+    }
+
+    /**
+     * The only place that copies borderSize and borderColor to the paint.
+     */
+    private void applyBorderToPaint() {
         paint.setStrokeWidth(borderSize);
+        paint.setColor(borderColor);
     }
 
     public TalkCircleProcessView(Context context, @Nullable AttributeSet attrs) {
@@ -76,17 +79,14 @@
 
     public TalkCircleProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-        // Read after init, so values from XML reach borderSize and borderColor and are then
-        // applied to the paint.
+        // Read before init, so the paint is configured once, with the values from XML.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.talk_process_view);
         // With no size attribute the width keeps the 2dp default.
         borderSize = typedArray.getDimensionPixelSize(R.styleable.talk_process_view_process_border_size, borderSize);
         // With no color attribute the color keeps the #fbe796 default.
         borderColor = typedArray.getColor(R.styleable.talk_process_view_process_border_color, borderColor);
         typedArray.recycle();
-        // Needed because init configured the paint before the attributes were read.
-        setBorderStyle(borderSize, borderColor);
+        init();
     }
 
     /**
@@ -107,8 +107,7 @@
     public void setBorderStyle(int size, int borderColor) {
         borderSize = size;
         this.borderColor = borderColor;
-        paint.setStrokeWidth(borderSize);
-        paint.setColor(this.borderColor);
+        applyBorderToPaint();
     }
 
 
@@ -121,9 +120,6 @@
 
 
     public void playAnimation(final int duration) {
-        if (animation == null) {
-            animation = new ProcessAnimation();
-        }
         animation.setDuration(duration);
         if (repeat) {
             // With repeat set the animation loops, restarting the sweep from an empty arc on each
@@ -139,37 +135,23 @@
      * 重置过程
      */
     public void resetProcess() {
-        if (animation != null) {
-            // Cancelled first so a running animation does not write a new progress after the
-            // reset.
-            animation.cancel();
-        }
+        // Cancelled first so a running animation does not write a new progress after the reset.
+        animation.cancel();
         setProcess(0.0f);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The next playAnimation builds a fresh ProcessAnimation.
-        animation = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // Progress maps to degrees: 0.25 gives 90, 1.0 gives a full 360.
-        float sweepAngle = 2 * 180 * progress;
-        // The rect is created once and reset on every draw from the current size and border
-        // width.
-        if (rect == null) {
-            rect = new RectF();
-        }
+        float sweepAngle = 360 * progress;
         // Inset by half the stroke width, because a stroke is centered on the rect's edge; with
         // borderSize 6 and width 100 the rect spans 3 to 97. Integer division rounds an odd width
         // down, so 5 insets by 2.
-        rect.set(borderSize / 2, borderSize / 2, width - borderSize / 2, height - borderSize / 2);
+        int inset = borderSize / 2;
+        // The rect is created once and reset on every draw from the current size and border
+        // width.
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Angle 270 is the top of the oval, since Android measures degrees clockwise from the 3
         // o'clock position.
         canvas.drawArc(rect, 270, sweepAngle, false, paint);
@@ -188,8 +170,7 @@
             super.applyTransformation(interpolatedTime, trans);
             // interpolatedTime goes from 0 to 1 over the duration, so the arc grows from empty to
             // a full circle.
-            progress = interpolatedTime;
-            postInvalidate();
+            setProcess(interpolatedTime);
         }
     }
 }
